A story counts as viewed as soon as its card enters the visible state, so a card that only peeks in at the edge or flies past during a fling is reported through onStoryViewed. That inflates view figures with stories nobody had time to read.

A story should count as viewed only after its card has been properly on screen, in Epoxy's focused sense, for one uninterrupted second. It should be reported at most once until the card has left the screen completely; a later return may count again. Reports therefore arrive later and less often. Click reporting and the listener's signatures stay as they are.

At present onVisibilityStateChanged looks at a single state. When visibilityState equals VisibilityState.VISIBLE it calls listener.onStoryViewed(storyItem, position) immediately, and every other state is ignored. Epoxy sends VISIBLE as soon as any part of the item is on screen, so the callback really means that the card has started to appear. The name onStoryViewed promises more than that, and whoever consumes it probably treats it as a real impression.

Two things are missing: a test of how much of the card is showing, and a test of how long it stays. Changing only the state would cure the peeking card but not the fling, because a card can be whole on screen for a fraction of a second. Adding only a delay to VISIBLE would cure the fling but still count a card that rests with a thin strip showing. I need both conditions, and the timer has to stop when either one no longer holds.

For the first condition I choose FOCUSED_VISIBLE over FULL_IMPRESSION_VISIBLE. Epoxy has no state that announces the end of a full impression, so a card that slides partly off would keep its timer running until INVISIBLE. FOCUSED_VISIBLE has a counterpart, UNFOCUSED_VISIBLE, which gives me a clean start and stop. Its definition also suits cards: an item smaller than half the viewport must be entirely visible, while a larger one must fill at least half the viewport. A very large card can therefore still qualify. The percentages from onVisibilityChanged would work too, but a visibility tracker can have that callback switched off, whereas this model already relies on the state callback.

The timer belongs in StoryHolder, because it concerns one view on screen and the holder already works with itemView. The model only translates states into calls: focused starts the timer, unfocused cancels it, and invisible cancels it and clears the memory of an earlier report. The holder posts a Runnable with itemView.postDelayed and keeps it in pendingView so that removeCallbacks can find it again. VIEW_DWELL_MILLIS is 1000L and sits in the holder's companion object. I do not make it an EpoxyAttribute, since nothing asks for different values per story and an attribute would widen the generated builder.

The viewReported flag is needed because focus can come and go without the card leaving the screen. Today such a card produces one report, since VISIBLE is sent only on entry. If each FOCUSED_VISIBLE could lead to a report, a user nudging the row back and forth would produce several, which is worse than the present behaviour. With the flag, startViewTimer returns early once the story has been reported, and only INVISIBLE or unbind sets it back to false. The existing rule that a card scrolled away and back may count again therefore survives.

Take a story at position 7 that passes in a fling: it enters, is focused for 100 ms, and is gone 300 ms after it entered. The present code calls onStoryViewed with position 7 on the VISIBLE event. With the new code, FOCUSED_VISIBLE posts the Runnable, and the following UNFOCUSED_VISIBLE or INVISIBLE removes it long before 1000 ms have passed, so the listener hears nothing. Now take the story at position 0, which the user reads for three seconds, pushes half off the edge and pulls back. The present code reports it on entry. The new code reports it once, 1000 ms after it gains focus, and the second FOCUSED_VISIBLE does nothing because viewReported is true.

Recycling is the case that could do real harm, because a pending Runnable left on a reused view would speak for a story that is no longer there. I override unbind so that it resets the holder before calling super.unbind. An in-place rebind without an unbind is different. Epoxy matches models by id, so that is probably the same story with refreshed content, and the tracker probably does not send FOCUSED_VISIBLE again. Cancelling in that case could lose a legitimate view, so I let the timer run with the item and position it captured at the start.

The whole list can also leave the window while its cards are still bound, for example when the screen closes. Nothing guarantees a visibility event in that case, so the Runnable checks itemView.isAttachedToWindow before it reports. I clear pendingView before that check, so the holder never keeps a reference to a Runnable that has already run. An app that is merely sent to the background keeps its views attached, so a report can still arrive shortly afterwards. The present code would already have counted that story on entry, so I accept this.

Callers keep compiling. ListingController's Listener extends StoryListener and StoriesController takes one in its constructor, and neither method changes its signature. What they notice is timing: a click can now arrive before the view report, or without one if the user taps within the first second and the card goes away. Any code that assumes a view always precedes a click still has to be checked. I document the new contract on onStoryViewed, and I correct the file's header comment, which says that entering VISIBLE triggers the report.

A test should drive the state callback on a bound holder with an attached view and a controlled main looper. VISIBLE alone must report nothing, however long the clock runs. FOCUSED_VISIBLE must report nothing at 999 ms and exactly once at 1000 ms, with the bound item and position. UNFOCUSED_VISIBLE, INVISIBLE and unbind before that moment must each suppress the report. Losing and regaining focus after a report must add nothing, while INVISIBLE followed by another full second of focus must produce a second report.

@@ -1,7 +1,7 @@
 /*
  * Shows a single story card with its label, background color and image, and handles taps on it.
- * bind delegates to the holder, whose click handler reports the item and position. Entering the
- * VISIBLE state reports onStoryViewed with the same pair.
+ * bind delegates to the holder, whose click handler reports the item and position. A card that
+ * stays focused on screen for VIEW_DWELL_MILLIS reports onStoryViewed with the same pair.
  */
 package app.listing.epoxy
 
@@ -42,18 +42,29 @@
         holder.bindStory(storyItem, position, listener)
     }
 
+    override fun unbind(holder: StoryHolder) {
+        holder.resetViewTracking()
+        super.unbind(holder)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: StoryHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // Only the VISIBLE state is reported; Epoxy can deliver it again when the card scrolls
-        // back into view, so onStoryViewed may fire more than once per story.
-        if (visibilityState == VisibilityState.VISIBLE){
-            listener.onStoryViewed(storyItem, position)
+        // Focused means fully visible, or filling half the viewport for a larger card. Leaving the
+        // screen resets the holder, so onStoryViewed may fire again when the card scrolls back.
+        when (visibilityState) {
+            VisibilityState.FOCUSED_VISIBLE ->
+                holder.startViewTimer(storyItem, position, listener)
+            VisibilityState.UNFOCUSED_VISIBLE -> holder.cancelViewTimer()
+            VisibilityState.INVISIBLE -> holder.resetViewTracking()
         }
     }
 
     class StoryHolder : EditTextEpoxyHolder() {
 
         companion object {
+
+            /** How long a card must stay focused without a break to count as viewed. */
+            private const val VIEW_DWELL_MILLIS = 1000L
 
             private fun dispatchClick(
                 listener: StoryListener,
@@ -67,6 +78,9 @@
 
         val title: TextView by bindViewById(R.id.title)
         val image: ImageView by bindViewById(R.id.image)
+
+        private var pendingView: Runnable? = null
+        private var viewReported = false
 
         fun bindStory(
             storyItem: StoryItem,
@@ -88,10 +102,45 @@
                 .build()
                 .load()
         }
+
+        fun startViewTimer(
+            storyItem: StoryItem,
+            position: Int,
+            listener: StoryListener,
+        ) {
+            // Focus can come and go while the card is on screen; one report is enough.
+            if (viewReported) return
+            cancelViewTimer()
+            val report = Runnable {
+                pendingView = null
+                // The whole list may have left the window while the card was still bound.
+                if (itemView.isAttachedToWindow) {
+                    viewReported = true
+                    listener.onStoryViewed(storyItem, position)
+                }
+            }
+            pendingView = report
+            itemView.postDelayed(report, VIEW_DWELL_MILLIS)
+        }
+
+        fun cancelViewTimer() {
+            pendingView?.let { itemView.removeCallbacks(it) }
+            pendingView = null
+        }
+
+        fun resetViewTracking() {
+            cancelViewTimer()
+            viewReported = false
+        }
     }
 
     interface StoryListener {
         fun onStoryClicked(storyItem: StoryItem, position: Int)
+
+        /**
+         * Called once the card has stayed focused for a full second, and at most once until it has
+         * left the screen completely. A quick tap can therefore be reported before the view.
+         */
         fun onStoryViewed(storyItem: StoryItem, position: Int)
     }
 }
